The app reads its server-supplied settings from local storage, but nothing tells a caller whether those settings were ever loaded or how old they are. Every getter quietly falls back to its default, such as version code 1 or force code 0, so "never fetched" and "fetched long ago" look the same as fresh data. I want the configuration to remember when it was last saved from the server, let callers ask whether it exists and whether it is older than a given age, and offer a way to wipe it so every getter returns its default again.

The class keeps the server's dictionary entries in a SharedPreferences store opened through getPrefs, one entry per setting key. saveConfig walks the list, logs each entry, and writes only those with status 2 whose key it recognises. It runs ImageUrlHelper.update() once at the end, but only when the list is not null. The getters read the same keys back, and the int getters supply defaults: getAndroidVersionCode and getFileUploadQiniu return 1 and getAndroidForceCode returns 0 when nothing is stored.

That is the gap. A caller holding getAndroidVersionCode() == 1 cannot tell whether the server said 1 or whether the server was never reached. The same goes for a force code of 0, which probably decides whether an update is mandatory. We know the splash and about screens call saveConfig after fetching dictionaries, and the update helper reads the version fields. None of them can decide from this class alone whether a refetch is due, because the store holds values but no sign of when they arrived. There is also no way to drop the stored settings as a group. A caller would have to know and reset each key itself.

What I want to record is the moment saveConfig last received a list. I will keep it in the same store, under a key of its own, as a long of wall-clock milliseconds. I considered keeping it in a field, but a field resets with the process, and then a fresh start would always look unloaded even though the stored values survive. The timestamp has to live as long as the values it describes, so it belongs in the same SharedPreferences file. The key gets a leading underscore, which keeps it apart from the upper-case setting names. saveConfig only writes keys it recognises, so a server entry can never overwrite it.

I will write the timestamp inside the existing not-null branch, after the loop and just before ImageUrlHelper.update(). That placement settles the edge cases the current comment already separates. A null list still changes nothing: no setting, no save time, no refresh. An empty list, or one where no entry has status 2, still counts as a successful answer from the server. So it records the time, in the same way it already triggers the refresh. I prefer that reading. It means "we asked and got an answer at this time", not "some setting changed at this time". A server that disables every entry has still answered, and refetching in a loop would not help. The comment at the top of saveConfig describes the null and empty cases, so I will extend it to mention the save time. The order relative to ImageUrlHelper.update() barely matters, but writing the time first means anything update reads already sees the finished state.

On top of that sit three read methods. getLastSaveTime returns the stored long, with 0 when nothing was stored, using SPUtils.getLong with an explicit default the same way the int getters use getInt. hasSavedConfig is simply getLastSaveTime() > 0. A real currentTimeMillis value is never 0 or below, so 0 is a safe "never" marker. isConfigOlderThan(maxAgeMillis) answers the question callers actually ask: should I fetch again? I chose a predicate with a caller-supplied age rather than a fixed expiry constant in this class. The splash screen and the about screen may well want different tolerances, and the class has no business deciding that for them.

The rules of isConfigOlderThan need care. It returns true when nothing was saved. If the clock now reads earlier than the saved time, for example after the user sets the device date back, the age is meaningless, and reporting "outdated" is the safe answer because it leads to a refetch that repairs the timestamp. Otherwise it compares now - lastSaveTime >= maxAgeMillis. Both operands are non-negative there, so the subtraction cannot overflow. The comparison is inclusive, so an age exactly equal to the limit counts as outdated. A maxAgeMillis of 0 or less then falls out naturally as "always outdated", because a non-negative age is always at least that. I will document this instead of adding a separate check.

Take an example. saveConfig receives a single entry with key ANDROID_VERSION_CODE, value "12" and status 2 at time T. Today that stores 12, refreshes ImageUrlHelper, and leaves no trace of T. With the new lines it stores 12 and T. At T + 1000, isConfigOlderThan(3600000) returns false. At T + 3600000 it returns true, since the age equals the limit. hasSavedConfig() is true throughout. Before any saveConfig on a fresh install, getAndroidVersionCode() still returns 1 as it does today, but hasSavedConfig() now returns false, so the caller knows that 1 is a default.

Now a second example, saveConfig(null). Today it does nothing. With the new lines it still does nothing: getLastSaveTime() keeps whatever it held, possibly 0, and no refresh runs. saveConfig of an empty list writes no setting but moves the save time to the current moment and refreshes, exactly as the amended comment will say.

The fourth piece is clearConfig. It empties the whole store through SPUtils.clear(), which removes the settings and the save time in one step, and it logs through Logger2 like saveConfig does. It then calls ImageUrlHelper.update(). ImageUrlHelper probably caches the preview base URL, the Qiniu flag and the contact details read from this class, and after a clear those cached copies would otherwise keep the old server values. Calling update the same way saveConfig does keeps the two consistent. Clearing the whole named store is right here because the store exists only for this class. No other key should live in "SYSTEM_CONFIG".

Some comments become inaccurate once clearing exists. getAndroidForceCode says it returns 0 until a value is stored, and getAndroidVersionCode says it returns 1 until a version code is stored. After clearConfig both return their defaults again even though a value was stored earlier. I will extend both comments to say so. getAndroidPrivacyCode's comment talks about what happens when nothing was stored, and that stays true as written. The class header also gets a sentence about the save time and clearing, so it keeps describing what the store holds.

Compatibility: every existing key, getter, setter and default stays as it is, and the stored settings keep their names and types. The store only gains one extra entry that no server key can reach. Existing calls to saveConfig, getAgreementUrl, getAndroidPrivacyUrl, getAndroidPrivacyCode, the version getters and the ImageUrlHelper reads compile and return what they return today. The only new observable effects are the methods themselves and the extra long in the preferences file. I am not making the callers use the new methods yet. Whether the splash screen should skip a fetch when the config is recent is the callers' decision.

A test should pin down several things. On a cleared store, hasSavedConfig() is false, getLastSaveTime() is 0 and isConfigOlderThan(anything) is true. After saveConfig with an empty list, hasSavedConfig() becomes true and getLastSaveTime() lies between timestamps taken just before and just after the call. After saveConfig(null) on a cleared store, hasSavedConfig() stays false. isConfigOlderThan(0) is true right after a save, and isConfigOlderThan with a large limit is false. After storing a version code of 12 and calling clearConfig, getAndroidVersionCode() is back to 1 and hasSavedConfig() is false. Since the instance is shared and the store persists, the test should call clearConfig first so earlier tests cannot leak a timestamp into it.

@@ -4,7 +4,10 @@
  * 2 whose key it recognises. It parses the numeric ones to int with a fallback per key and writes
  * each through the matching setter. The getters read the same keys back, and only the int getters
  * have defaults. The class is reached through a lazily created shared instance, and every accessor
- * goes through getPrefs, which opens the store on first use.
+ * goes through getPrefs, which opens the store on first use. Besides the settings, the store holds
+ * the time of the last saveConfig call that received a list, so callers can tell whether the
+ * settings were ever loaded and how old they are; clearConfig empties the store so every getter
+ * falls back to its default again.
  */
 package com.privinix.xxkt.module.helper;
 
@@ -22,6 +25,13 @@
 public class SystemConfig {
     public static final String TAG = SystemConfig.class.getSimpleName();
     public static SystemConfig instance;
+
+    /**
+     * Store entry holding the wall-clock time, in milliseconds, of the last saveConfig call that
+     * received a list. The leading underscore keeps it apart from the setting keys, which
+     * saveConfig only writes when it recognises them.
+     */
+    private static final String KEY_LAST_SAVE_TIME = "_LAST_SAVE_TIME";
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -55,8 +65,9 @@
      * 保存配置
      */
     public void saveConfig(List<DictionariesBean> dictionarieList) {
-        // A null list changes nothing and skips the ImageUrlHelper refresh; an empty list writes
-        // nothing but still triggers it.
+        // A null list changes nothing, leaves the save time alone and skips the ImageUrlHelper
+        // refresh; an empty list writes no setting but still records the save time and triggers
+        // the refresh.
         if (dictionarieList != null) {
             int size = dictionarieList.size();
             for (int i = 0; i < size; i++) {
@@ -161,8 +172,56 @@
             }
             // Called once, after every entry of this list has been stored, rather than once per
             // entry.
+            // Recorded even when no entry had status 2: the list still came from the server, so
+            // the settings are as fresh as this call.
+            getPrefs().put(KEY_LAST_SAVE_TIME, System.currentTimeMillis());
             ImageUrlHelper.update();
         }
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the last saveConfig call that received
+     * a list, or 0 if none has happened since the store was created or last cleared.
+     */
+    public long getLastSaveTime() {
+        return getPrefs().getLong(KEY_LAST_SAVE_TIME, 0L);
+    }
+
+    /**
+     * Tells whether saveConfig has received a list since the store was created or last cleared.
+     * When this is false, every getter returns its default rather than a server value.
+     */
+    public boolean hasSavedConfig() {
+        return getLastSaveTime() > 0L;
+    }
+
+    /**
+     * Tells whether the stored settings should be fetched again. Returns true when nothing has been
+     * saved yet, when the last save lies maxAgeMillis or more in the past, and when the clock now
+     * reads earlier than the recorded save time, because the age cannot be trusted then. A
+     * maxAgeMillis of 0 or less treats any saved settings as outdated.
+     */
+    public boolean isConfigOlderThan(long maxAgeMillis) {
+        long lastSaveTime = getLastSaveTime();
+        if (lastSaveTime <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastSaveTime) {
+            return true;
+        }
+        return now - lastSaveTime >= maxAgeMillis;
+    }
+
+    /**
+     * Removes every stored setting together with the save time, so each getter returns its default
+     * and hasSavedConfig returns false until the next saveConfig. ImageUrlHelper is refreshed
+     * afterwards so it reads the settings again.
+     */
+    public void clearConfig() {
+        getPrefs().clear();
+        Logger2.log(TAG, "SYSTEM_CONFIG cleared");
+        ImageUrlHelper.update();
     }
 
     public void setAndroidAgreementUrl(String value) {
@@ -213,7 +272,8 @@
     }
 
     /**
-     * Returns 0 until saveConfig or setAndroidForceCode stores a value.
+     * Returns 0 until saveConfig or setAndroidForceCode stores a value, and again after
+     * clearConfig.
      */
     public int getAndroidForceCode() {
         return getPrefs().getInt("ANDROID_FORCE_CODE", 0);
@@ -252,7 +312,7 @@
     }
 
     /**
-     * Returns 1 until a version code has been stored.
+     * Returns 1 until a version code has been stored, and again after clearConfig.
      */
     public int getAndroidVersionCode() {
         return getPrefs().getInt("ANDROID_VERSION_CODE", 1);
